The marker tests cover the happy paths of dragging, moving, removing and clearing, but several behaviours a user relies on go unchecked. Nothing confirms that backing out of the bin confirmation keeps the board intact. Nothing shows that a stroke starting on empty board leaves markers alone, even when it ends in the removal corner. Nothing shows that removing a marker frees a place under the 35-marker cap. The existing move and removal checks also never say which marker was affected. The board should be pinned down on all of these.

Today the test class has two cases. `dragMoveAndRemoveMarkers` drops a ball at (300, 200) and a player at (400, 200). It strokes the ball to (500, 300), then strokes it from there to (790, 470) to remove it, and finally empties the board through the bin with the positive answer. `theThirtySixthMarkerIsRefused` drags 36 generic markers along a row and expects 35 of them plus the limit toast. Both are useful, but each of them only exercises one side of a decision the board makes.

The move check asserts the new position of marker 0 and nothing else. A stroke that moved every marker, or moved the wrong one, would still pass as long as marker 0 ended at (500, 300). The removal check asserts only that the size drops to 1. If the board removed the player instead of the ball, the count would be the same. I want the remaining marker checked by identity and position. After the first stroke, marker 1 should still sit at (400, 200). After the corner stroke, the marker left at index 0 should have type 3 and x 400, because it is the player that was dropped at (400, 200). These are pure additions of assertions, and no existing check is loosened.

The bin is only ever answered with `BUTTON_POSITIVE`. The whole point of asking for confirmation is that the user can say no. A regression that cleared markers before the dialog was answered, or cleared them on any answer, would go unnoticed. A new case drops the same two markers, taps `R.id.marker_bin`, answers `DialogInterface.BUTTON_NEGATIVE`, and expects both markers to remain at their x positions of 300 and 400. `DialogInterface` is already imported and `answer` already takes a button constant, so nothing new is needed there.

The stroke logic has a branch the tests never reach: a stroke that starts away from every marker. The comment in the existing test says that a stroke starting on the marker drags it. The converse, that a stroke starting elsewhere does not, is unpinned. The most telling version of that check ends in the bottom-right corner. If the corner test were applied to any stroke rather than only to a marker being dragged, a freehand line ending there could delete something. So the new case drops a ball at (300, 200) and strokes from (600, 100) to (790, 470). (600, 100) is far from the ball. (790, 470) is the same end point the existing test uses for removal. The expectation is one marker still at (300, 200).

The cap test shows that a 36th drag is refused, but not that the cap counts live markers rather than drags ever made. A counter that only went up would pass `theThirtySixthMarkerIsRefused` unchanged. Only a test that removes a marker and then adds one exposes it. The new case fills the board with 35 markers and removes the first by stroking from (100, 200) to the corner, leaving 34. It then drags one more to (100, 300) and expects 35 again. A further drag to (200, 300) must be refused, leaving 35 and the `error_max_markers` toast as the latest one. That final pair ties the new case back to the existing refusal check, so the cap is seen holding on both sides of the freed slot.

Filling the board is now needed twice, so I move the loop out of `theThirtySixthMarkerIsRefused` into a small private helper that drags a given count of generic markers along the row at y 200. It starts at x 100 with a 10-pixel step, exactly as the loop does today. For the existing test, calling it with 36 produces the same 36 drags to the same points, (100, 200) through (450, 200). The outcome stays 35 markers and the toast. I keep it private and separate from `drag`. Other test classes call `MarkersTest.drag(...)` with a button id and coordinates, and that signature and its behaviour stay untouched.

One edge case in the freed-slot test is hit-testing. Markers at (100, 200) and (110, 200) are close together, and a stroke from (100, 200) might pick either one, depending on how the board resolves overlaps. That does not matter for this case, which only asserts counts. Whichever marker is grabbed is removed, and the size goes from 35 to 34. I avoid asserting which of the row was removed, since that would depend on overlap resolution this test is not about. The new marker goes to y 300, away from the row, so it cannot be confused with an existing one.

I considered extending `dragMoveAndRemoveMarkers` further with a negative bin answer before the positive one. That would make one test depend on a long chain of earlier steps and would hide which behaviour failed. Separate small cases are clearer, and each opens its own board through `openBoard()`, the same way the existing tests do.

To make the difference concrete, take the corner-stroke case. Under today's tests nothing runs it at all, so a board that removed the nearest marker on any corner-ending stroke would pass everything. Under the new case, that board would report 0 markers where 1 at (300, 200) is expected, and fail. Likewise, a board whose cap is a monotonic drop counter would today pass with 35 markers and the toast. Under the new cap case it would refuse the drag to (100, 300), leaving 34 where 35 is expected.

Finally, the header comment lists what the class covers, so I extend it to mention backing out of the bin, strokes that miss every marker, and the slot freed by a removal. Otherwise it would undersell the file. Its closing remark that `drag()` is reused elsewhere stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks placing markers by dragging them from the item buttons, and moving them by strokes on the
  * paint view. It also covers removing a marker by dropping it in the bottom-right corner, emptying
- * all markers through the bin, and the cap on marker count. drag() is reused by the player-details
+ * all markers through the bin (and backing out of it), strokes that miss every marker, and the cap
+ * on marker count, including the slot a removal frees. drag() is reused by the player-details
  * and saved-board tests.
  */
 package com.obrilia.tactics;
@@ -44,6 +45,13 @@
 		idle();
 	}
 
+	/** Drags {@code count} generic markers onto one row, 10 px apart, starting at (100, 200). */
+	private static void dragRow(BoardActivity a, int count) {
+		for (int i = 0; i < count; i++) {
+			drag(a, R.id.button_board_item_marker, 100 + i * 10, 200);
+		}
+	}
+
 	@Test
 	public void dragMoveAndRemoveMarkers() {
 		BoardActivity a = openBoard();
@@ -64,11 +72,17 @@
 		// end.
 		assertEquals(500, markers.get(0).x, 0);
 		assertEquals(300, markers.get(0).y, 0);
+		// The other marker is untouched by the stroke.
+		assertEquals(400, markers.get(1).x, 0);
+		assertEquals(200, markers.get(1).y, 0);
 
 		// dropped in the bottom-right corner
 		stroke(paint(a), 500, 300, 790, 470);
 		// Ending in the bottom-right corner removes the marker instead of moving it.
 		assertEquals(1, markers.size());
+		// The ball is the one removed; the player stays where it was dropped.
+		assertEquals(3, markers.get(0).type);
+		assertEquals(400, markers.get(0).x, 0);
 
 		tap(a, R.id.marker_bin);
 		// The bin asks for confirmation; the positive button clears every marker.
@@ -79,11 +93,50 @@
 	@Test
 	public void theThirtySixthMarkerIsRefused() {
 		BoardActivity a = openBoard();
-		for (int i = 0; i < 36; i++) {
-			drag(a, R.id.button_board_item_marker, 100 + i * 10, 200);
-		}
+		dragRow(a, 36);
 		// 36 drags leave 35 markers and a limit toast, so 35 is the most allowed.
 		assertEquals(35, a.getMarkers().size());
 		assertEquals(a.getString(R.string.error_max_markers), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheBinKeepsEveryMarker() {
+		BoardActivity a = openBoard();
+		drag(a, R.id.button_board_item_ball, 300, 200);
+		drag(a, R.id.button_board_item_player, 400, 200);
+		tap(a, R.id.marker_bin);
+		// Backing out of the confirmation leaves the board as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		List<Marker> markers = a.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(300, markers.get(0).x, 0);
+		assertEquals(400, markers.get(1).x, 0);
+	}
+
+	@Test
+	public void aStrokeThatMissesEveryMarkerMovesNothing() {
+		BoardActivity a = openBoard();
+		drag(a, R.id.button_board_item_ball, 300, 200);
+		stroke(paint(a), 600, 100, 790, 470);
+		// Even ending in the bottom-right corner, a stroke that started on empty board neither
+		// moves nor removes the marker.
+		List<Marker> markers = a.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(300, markers.get(0).x, 0);
+		assertEquals(200, markers.get(0).y, 0);
+	}
+
+	@Test
+	public void removingAMarkerFreesASlotUnderTheCap() {
+		BoardActivity a = openBoard();
+		dragRow(a, 35);
+		stroke(paint(a), 100, 200, 790, 470);
+		assertEquals(34, a.getMarkers().size());
+		// The freed slot takes a new marker, and the one after it is refused again.
+		drag(a, R.id.button_board_item_marker, 100, 300);
+		assertEquals(35, a.getMarkers().size());
+		drag(a, R.id.button_board_item_marker, 200, 300);
+		assertEquals(35, a.getMarkers().size());
+		assertEquals(a.getString(R.string.error_max_markers), ShadowToast.getTextOfLatestToast());
+	}
 }
